The brom and devo tests only check that the matching anti effect blocks the stages at the moment it is given. Nothing checks the "matching" part: ANTIDEV or ANTIADON could stop brom, or ANTIBROM could stop devo, and every test would still pass. Nothing checks that protection ends when the anti effect runs out, or that it still holds partway through. The tests should pin down that only the matching anti effect protects, and only while it lasts. Without this, the advertised behaviour can drift without any test catching it.

Today bromAdvancesToDeathUnlessAntibrom and devoAdvancesToDeathUnlessAntidev each run two scenarios. In the first, an untreated player goes through the stages, one tick at a time, and ends at zero health. In the second, a fresh player gets the matching anti effect for 60 ticks, then every stage for one tick. After a single tick the later stages are gone and health is still 20. The header comment says the stages advance to death "unless the matching anti effect is active". Only half of that sentence is tested: that the matching effect protects at all.

Three things go unchecked. The first is specificity. Nothing fails if the mod lets any anti effect, ANTIDEV, ANTIBROM or ANTIADON, clear any parasite line. The second is expiry. Nothing fails if the anti effect keeps protecting after its duration has run out, for example through a flag set on the entity and never cleared. The third is the middle of the duration. The treated scenario only ticks once right after the anti effect goes on, so a check that works only on the first tick of the anti effect would pass.

Each new scenario needs the same two sequences the existing tests already contain: "run the line to death" and "give all stages under protection and confirm they are cleared". Copying those blocks into several more tests would make the brom and devo sequences drift apart over time. So I want them as private static helpers next to give and tick, following the file's habit of small static helpers. The existing tests then call the helpers, and no assertion is lost.

Moving the brom death sequence into a helper raises one point. The current test asserts, after BROM_3 ends, that the player carries DEVO_2 and is at zero health. In the new mismatched-anti scenario for brom, ANTIDEV is active. The treated devo case shows that ANTIDEV clears DEVO_2 when it is present. So asserting DEVO_2 after a brom run under ANTIDEV would contradict the file's own expectations. The helper therefore ends with the zero-health check alone. The original test asserts DEVO_2 right after calling it. The DEVO_2 check still runs for the untreated player, just after the health check rather than before. That keeps both checks and does not loosen either.

The devo death sequence has no such conflict. Under ANTIBROM or ANTIADON, the vanilla effects after one and three ticks, DEVO_2, DEVO_3 and the final zero health should all appear just as they do untreated. So that helper carries every assertion the current devo test makes, unchanged: the two-tick DEVO_1, the tick-by-tick checks, then DEVO_2 and DEVO_3 given for one tick each.

The protected-stage helpers wrap what the treated halves do now. For brom, BROM_1, BROM_2 and BROM_3 are each given for one tick, then one tick passes. BROM_2, BROM_3 and DEVO_2 must all be absent and health must be 20. For devo, DEVO_1, DEVO_2 and DEVO_3 are given, one tick passes, DEVO_2 and DEVO_3 are absent and health is 20. These helpers do not give the anti effect themselves, so each caller can choose when it goes on and how long ago.

For specificity I loop over the non-matching anti effects: ANTIDEV and ANTIADON for brom, ANTIBROM and ANTIADON for devo. Each gets a fresh player in the same warm overworld server-side desert the other tests use. The anti effect is given for 100 ticks, well past the few ticks the death sequences take, and then the full death sequence runs. If ANTIADON carries some climate cost in this desert, it can only bring health down sooner. The death helpers end by expecting zero, and health should clamp there, so that cost cannot hide a protection bug.

For duration, one player in each test gets the matching anti effect for 60 ticks and is ticked 30 times. It must still carry the effect, and the protected-stage helper must pass. That helper ticks once more, to 31 ticks in total. Another 30 ticks brings the total to 61, past the 60-tick duration. The anti effect must be gone, checked with m_21023_ on ANTIBROM.get() or ANTIDEV.get(). Then the death helper runs on the same player and must end at zero health.

I considered tuning the tick counts to sit right at the boundary, for example 59 ticks in. That would make the test depend on whether the mob effect ticks before or after the anti check in the same entity tick. The file gives no guarantee of that order. Thirty ticks in and one tick past the end test the contract without relying on that order. The existing 60-tick duration matches what the brom and devo anti injections apply, so the scenario stays realistic.

One assumption needs flagging. The duration test keeps a player in the desert at temperature 2 with ANTIBROM or ANTIDEV for 30 ticks, then expects health 20. The existing treated cases already expect health 20 after a tick under these effects in this level, so they probably cost nothing there. The climate table lists only DEVO_3, DEVO_2 and DEVO_1 in desert levels, so that still has to be checked against the mod. If it did cost health, the held-off helper would report it clearly.

Two examples show the difference. Suppose ANTIDEV wrongly cleared brom stages. The current tests give a player ANTIDEV only in the devo treated case and the injection test, where brom never appears, so they pass. Under the new loop, the player with ANTIDEV would keep health 20 after BROM_3 ends, and the zero-health assertion in the brom death helper would fail. Now suppose ANTIBROM kept protecting forever. The current tests never tick past 60, so they pass. The new duration test reaches tick 61 and runs brom again, where health would stay at 20 instead of 0.

Both existing test methods keep their names, and each keeps its untreated and treated players with the same levels and durations. The comments inside the helpers keep the original wording where the steps are the same. The brom comment now says "at zero health" in the helper and mentions DEVO_2 where the test asserts it. The header sentence about anti effects grows to say that other anti effects, or a matching one that has run out, do not stop the stages. That keeps the class description true.

Nothing new has to be imported. RegistryObject, MobEffect, List, Player and the static effect and assertion imports are all already used in this file. Each new test builds its own players, so the shared loaded registries stay untouched, as the @BeforeAll setup expects.

@@ -3,8 +3,9 @@
  * Helpers build levels with a chosen biome, temperature, overworld tag and side, give effects at
  * amplifier 1, and advance entities tick by tick. The cases cover registration counts and tab
  * contents, the effect each injection gives when use ends, and brom and devo stages advancing to
- * death unless the matching anti effect is active. They also cover health loss by climate, brewing
- * eggs into boiled eggs, and rendering mobs made from spawn eggs.
+ * death unless the matching anti effect is active. Another line's anti effect, or a matching one that
+ * has run out, leaves the stages free to kill. They also cover health loss by climate, brewing eggs
+ * into boiled eggs, and rendering mobs made from spawn eggs.
  */
 package net.mcreator.parasites;
 
@@ -82,6 +83,59 @@
 		entity.m_7292_(new MobEffectInstance(effect.get(), duration, 1));
 	}
 
+	private static void bromToDeath(Player player) {
+		// A one-tick BROM_1 has ended within two ticks, leaving BROM_2 and two vanilla effects
+		// behind.
+		give(player, BROM_1, 1);
+		tick(player, 2);
+		assertTrue(player.m_21023_(BROM_2.get()) && player.m_21023_(MobEffects.f_19611_) && player.m_21023_(MobEffects.f_19590_));
+		// The later stages are given directly for one tick each; once BROM_3 ends the player is at
+		// zero health.
+		give(player, BROM_2, 1);
+		tick(player, 1);
+		give(player, BROM_3, 1);
+		tick(player, 1);
+		assertEquals(0, player.m_21223_());
+	}
+
+	private static void assertBromHeldOff(Player treated) {
+		// All three stages go on at once for one tick. One tick later none of the later stages or
+		// DEVO_2 are present, and health is still 20.
+		give(treated, BROM_1, 1);
+		give(treated, BROM_2, 1);
+		give(treated, BROM_3, 1);
+		tick(treated, 1);
+		assertFalse(treated.m_21023_(BROM_2.get()) || treated.m_21023_(BROM_3.get()) || treated.m_21023_(DEVO_2.get()));
+		assertEquals(20, treated.m_21223_());
+	}
+
+	private static void devoToDeath(Player player) {
+		// A two-tick DEVO_1: after one tick two vanilla effects are active, and after three ticks
+		// DEVO_2 and two other vanilla effects follow.
+		give(player, DEVO_1, 2);
+		tick(player, 1);
+		assertTrue(player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19597_));
+		tick(player, 2);
+		assertTrue(player.m_21023_(DEVO_2.get()) && player.m_21023_(MobEffects.f_19612_) && player.m_21023_(MobEffects.f_19616_));
+		give(player, DEVO_2, 1);
+		tick(player, 1);
+		assertTrue(player.m_21023_(DEVO_3.get()));
+		give(player, DEVO_3, 1);
+		tick(player, 1);
+		assertEquals(0, player.m_21223_());
+	}
+
+	private static void assertDevoHeldOff(Player treated) {
+		// Every devo stage goes on at one tick. A single tick later neither DEVO_2 nor DEVO_3
+		// remains, and health stays at 20.
+		give(treated, DEVO_1, 1);
+		give(treated, DEVO_2, 1);
+		give(treated, DEVO_3, 1);
+		tick(treated, 1);
+		assertFalse(treated.m_21023_(DEVO_2.get()) || treated.m_21023_(DEVO_3.get()));
+		assertEquals(20, treated.m_21223_());
+	}
+
 	@Test
 	void loadRegistersEverything() {
 		assertEquals(17, registered(ForgeRegistries.ITEMS.getRegistryKey()));
@@ -144,59 +198,74 @@
 	@Test
 	void bromAdvancesToDeathUnlessAntibrom() {
 		Player player = new Player(level("desert", 2, true, false));
-		// A one-tick BROM_1 has ended within two ticks, leaving BROM_2 and two vanilla effects
-		// behind.
-		give(player, BROM_1, 1);
-		tick(player, 2);
-		assertTrue(player.m_21023_(BROM_2.get()) && player.m_21023_(MobEffects.f_19611_) && player.m_21023_(MobEffects.f_19590_));
-		// The later stages are given directly for one tick each; once BROM_3 ends the player
-		// carries DEVO_2 at zero health.
-		give(player, BROM_2, 1);
-		tick(player, 1);
-		give(player, BROM_3, 1);
-		tick(player, 1);
+		bromToDeath(player);
+		// Once BROM_3 has ended the untreated player also carries DEVO_2.
 		assertTrue(player.m_21023_(DEVO_2.get()));
-		assertEquals(0, player.m_21223_());
 
 		Player treated = new Player(level("desert", 2, true, false));
-		// ANTIBROM goes on first for 60 ticks, then all three stages at once. One tick later none
-		// of the later stages or DEVO_2 are present, and health is still 20.
+		// ANTIBROM goes on first for 60 ticks, then all three stages at once.
 		give(treated, ANTIBROM, 60);
-		give(treated, BROM_1, 1);
-		give(treated, BROM_2, 1);
-		give(treated, BROM_3, 1);
-		tick(treated, 1);
-		assertFalse(treated.m_21023_(BROM_2.get()) || treated.m_21023_(BROM_3.get()) || treated.m_21023_(DEVO_2.get()));
-		assertEquals(20, treated.m_21223_());
+		assertBromHeldOff(treated);
+	}
+
+	@Test
+	void bromIgnoresOtherAntiEffects() {
+		// Only ANTIBROM counts: with ANTIDEV or ANTIADON active for the whole run, brom still
+		// kills.
+		for (RegistryObject<MobEffect> other : List.of(ANTIDEV, ANTIADON)) {
+			Player player = new Player(level("desert", 2, true, false));
+			give(player, other, 100);
+			bromToDeath(player);
+		}
+	}
+
+	@Test
+	void antibromProtectsOnlyWhileItLasts() {
+		Player player = new Player(level("desert", 2, true, false));
+		// Thirty ticks into a 60-tick ANTIBROM the stages are still held off.
+		give(player, ANTIBROM, 60);
+		tick(player, 30);
+		assertTrue(player.m_21023_(ANTIBROM.get()));
+		assertBromHeldOff(player);
+		// Thirty more ticks take the total to 61, past its end; brom then runs its course.
+		tick(player, 30);
+		assertFalse(player.m_21023_(ANTIBROM.get()));
+		bromToDeath(player);
 	}
 
 	@Test
 	void devoAdvancesToDeathUnlessAntidev() {
+		devoToDeath(new Player(level("desert", 2, true, false)));
+
+		Player treated = new Player(level("desert", 2, true, false));
+		// ANTIDEV is given first, then every devo stage at one tick.
+		give(treated, ANTIDEV, 60);
+		assertDevoHeldOff(treated);
+	}
+
+	@Test
+	void devoIgnoresOtherAntiEffects() {
+		// Only ANTIDEV counts: with ANTIBROM or ANTIADON active for the whole run, devo still
+		// kills.
+		for (RegistryObject<MobEffect> other : List.of(ANTIBROM, ANTIADON)) {
+			Player player = new Player(level("desert", 2, true, false));
+			give(player, other, 100);
+			devoToDeath(player);
+		}
+	}
+
+	@Test
+	void antidevProtectsOnlyWhileItLasts() {
 		Player player = new Player(level("desert", 2, true, false));
-		// A two-tick DEVO_1: after one tick two vanilla effects are active, and after three ticks
-		// DEVO_2 and two other vanilla effects follow.
-		give(player, DEVO_1, 2);
-		tick(player, 1);
-		assertTrue(player.m_21023_(MobEffects.f_19600_) && player.m_21023_(MobEffects.f_19597_));
-		tick(player, 2);
-		assertTrue(player.m_21023_(DEVO_2.get()) && player.m_21023_(MobEffects.f_19612_) && player.m_21023_(MobEffects.f_19616_));
-		give(player, DEVO_2, 1);
-		tick(player, 1);
-		assertTrue(player.m_21023_(DEVO_3.get()));
-		give(player, DEVO_3, 1);
-		tick(player, 1);
-		assertEquals(0, player.m_21223_());
-
-		Player treated = new Player(level("desert", 2, true, false));
-		// ANTIDEV is given first, then every devo stage at one tick. A single tick later neither
-		// DEVO_2 nor DEVO_3 remains, and health stays at 20.
-		give(treated, ANTIDEV, 60);
-		give(treated, DEVO_1, 1);
-		give(treated, DEVO_2, 1);
-		give(treated, DEVO_3, 1);
-		tick(treated, 1);
-		assertFalse(treated.m_21023_(DEVO_2.get()) || treated.m_21023_(DEVO_3.get()));
-		assertEquals(20, treated.m_21223_());
+		// Thirty ticks into a 60-tick ANTIDEV the stages are still held off.
+		give(player, ANTIDEV, 60);
+		tick(player, 30);
+		assertTrue(player.m_21023_(ANTIDEV.get()));
+		assertDevoHeldOff(player);
+		// Thirty more ticks take the total to 61, past its end; devo then runs its course.
+		tick(player, 30);
+		assertFalse(player.m_21023_(ANTIDEV.get()));
+		devoToDeath(player);
 	}
 
 	@Test
